The response status rules (which codes count as success, which need a follow-up screen, which mean the user is unauthorized, which need a fresh login) exist only as methods on the response envelope. Code that holds just a mapped status, such as the status passed along for navigation or kept as a pending action, cannot ask what kind of status it is. It has to compare against individual constants and repeat the grouping. The status type should answer these same questions itself. Every response predicate must keep giving exactly today's answers for every code.

Today BaseResponse maps its integer `resultStatusCode` to a `ResultStatus` through `fromStatusCode` and then groups the mapped value in four predicates. `isSuccess` accepts Success and the three NeedShow states. `needsAction` accepts only the three NeedShow states. `isUnauthorized` accepts UnauthorizedAttempt, BanUser and WrongUserPass. `isAuthRequired` accepts EmptyToken and AuthenticationFailed. Each predicate is a chain of `getResultStatus().equals(...)` calls joined by `||`, so the grouping sits entirely on the envelope and nowhere else.

That is a gap because the mapped status leaves the envelope. The response callback passes `baseResponse.getResultStatus()` to navigation as an event payload. An activity later holds that value as an action and compares it with `ResultStatus.NeedShowChangePass` directly. Once only the enum value is left, nothing can ask "is this one of the follow-up states?" or "does this need a login?" without copying the grouping from BaseResponse. If a copy like that drifted from the envelope's predicates, the two would quietly disagree about the same status.

The most natural home for the grouping is the enum itself. `ResultStatus` already decides which code is which status, so it can also decide which family each status belongs to. I give the enum four instance methods whose names match the envelope's predicates: `isSuccess`, `needsAction`, `isUnauthorized` and `isAuthRequired`. The envelope's predicates then become one-liners that map once and delegate, for example `return getResultStatus().isSuccess();`. That leaves a single definition of each group, and both the response and any holder of a bare status read it.

I considered moving the codes into the constants as constructor arguments and rewriting `fromStatusCode` as a loop over `values()`. I decided against it for this task. Failure has no single code of its own, since it is whatever is left over. It would need a special marker, and a status-to-code reverse mapping is a separate feature that nobody asks for here. The switch in `fromStatusCode` stays exactly as it is, so the mapping of every code is unchanged.

Inside the enum I write `needsAction`, `isUnauthorized` and `isAuthRequired` as switches on `this`. Each lists its member constants as grouped case labels that return true, and the default returns false. That matches the switch style `fromStatusCode` already uses, and listing each family on consecutive lines makes membership easy to scan. `isSuccess` is `this == Success || needsAction()`. That keeps the documented relationship explicit: needsAction is a strict subset of isSuccess, and the subset is defined in one place rather than repeated. Identity comparison is fine for enum constants and matches what `equals` did in the old chains.

A side effect on the envelope is that each predicate now calls `getResultStatus()` once instead of up to four times. The Javadoc on `isSuccess` says that getResultStatus is recomputed for each comparison. That sentence becomes false, so I rewrite it to say the code is mapped once and the mapped status is asked. The header comment says every status predicate "goes through getResultStatus". It is still broadly true, but it should now also say that the enum carries the same predicates, so I reword it.

The comment on `fromStatusCode` says Failure is matched by none of isSuccess, needsAction, isUnauthorized or isAuthRequired. That stays true for both the envelope and the enum versions. I extend it to make clear that it holds for the enum's own predicates as well, since a reader of the enum will now see methods with those names right beside it.

I need to check that nothing a caller relies on changes. The four envelope methods keep their names, signatures and results. `getResultStatus`, `getResult`, `getValue`, `isValid` and both constructors are untouched. So `isValid` still returns the negation of `isSuccess`, and `getResult` still gates on `isSuccess`. The enum keeps every constant, its order, and `fromStatusCode`. Code that compares `getAction()` with `ResultStatus.NeedShowChangePass` keeps compiling and behaving the same. The wrapper that forwards `getResultStatus()` gets the same enum value as before, and it now also picks up the new methods for free.

Here is code 32 under the present lines. `fromStatusCode(32)` gives NeedShowChangePass. In `isSuccess` the first comparison against Success fails, the second against NeedShowUpdateProfile fails and the third against NeedShowChangePass succeeds, so it returns true. `needsAction` is true, and `isUnauthorized` and `isAuthRequired` are false. Under the new lines, `NeedShowChangePass.needsAction()` hits the grouped case and returns true, so `isSuccess` returns true through the `||`. `isUnauthorized` and `isAuthRequired` fall to their defaults and return false. All four answers match. The bare enum value, as it might sit in a pending action, now gives the same answers without any envelope around it.

Now code -2, which ListResponse.error writes straight into the protected field. Today it maps to Failure through the default branch. Every `equals` in every chain fails, so all four predicates return false and `getResult` returns null. Under the new lines Failure is not `Success`, appears in none of the case groups and falls to the default in every switch. All four predicates are again false and `getResult` is still null. An unmapped code like 7 behaves the same way, and `getValue` still reports the raw 7.

Code -23 is a useful boundary. It maps to BanUser, which is in the unauthorized family and not the auth-required one. Before, `isUnauthorized` matched it on the second comparison and `isAuthRequired` did not. After, BanUser appears only in the `isUnauthorized` switch, so the two families stay disjoint, as the comment on `isAuthRequired` promises. Code 0 maps to Success, which is in `isSuccess` but not in `needsAction`. The `BaseResponse(T result)` constructor sets 0, so locally wrapped values still pass and still return their result.

Because the old predicates compared against constants one at a time, order never mattered, and the new switches do not depend on order either. There are no null paths. `fromStatusCode` always returns a constant, so `getResultStatus()` never yields null, and the one-line delegations are safe. The subclasses IntValue and StringValue inherit the delegating predicates unchanged, and ListResponse, which reuses the `getResult` gate, sees no difference.

A test should pin the full table. For each of 0, -20, -21, -23, 31, 32, 33, 34, 35 and a few unmapped codes such as -2 and 7, the four envelope predicates should equal the four predicates of `fromStatusCode(code)`. They should also equal the expected truth values written out by hand. It should check that `needsAction` implies `isSuccess` for every constant in `values()`. It should check that `isUnauthorized` and `isAuthRequired` are never both true and are never true alongside `isSuccess`. Finally, Failure should answer false to all four.

@@ -1,7 +1,9 @@
 /*
  * Integer-coded response envelope: a message, a numeric "status" and a typed "result". Every
- * status predicate goes through getResultStatus, which maps the code with
- * ResultStatus.fromStatusCode. Codes 0, 31, 32 and 33 count as success; the last three also flag a
+ * status predicate maps the code once through getResultStatus, which uses
+ * ResultStatus.fromStatusCode, and then asks the mapped ResultStatus. The enum carries the same
+ * predicates, so code that only holds a status can classify it without the envelope.
+ * Codes 0, 31, 32 and 33 count as success; the last three also flag a
  * required follow-up action. getResult hides the payload for any other code, and ListResponse
  * reuses this gate for its item list.
  */
@@ -60,13 +62,10 @@
 
     /**
      * True for Success and the three NeedShow states, meaning codes 0, 31, 32 and 33.
-     * getResultStatus is recomputed for each comparison.
+     * The code is mapped once and the mapped ResultStatus decides, see ResultStatus.isSuccess.
      */
     public boolean isSuccess() {
-        return getResultStatus().equals(ResultStatus.Success)
-                || getResultStatus().equals(ResultStatus.NeedShowUpdateProfile)
-                || getResultStatus().equals(ResultStatus.NeedShowChangePass)
-                || getResultStatus().equals(ResultStatus.NeedShowAgreement);
+        return getResultStatus().isSuccess();
     }
 
     /**
@@ -74,26 +73,21 @@
      * agreement, password or profile screen.
      */
     public boolean needsAction() {
-        return getResultStatus().equals(ResultStatus.NeedShowUpdateProfile)
-                || getResultStatus().equals(ResultStatus.NeedShowChangePass)
-                || getResultStatus().equals(ResultStatus.NeedShowAgreement);
+        return getResultStatus().needsAction();
     }
 
     /**
      * Covers codes 35, -23 and 34. None of these is counted as success.
      */
     public boolean isUnauthorized() {
-        return getResultStatus().equals(ResultStatus.UnauthorizedAttempt)
-                || getResultStatus().equals(ResultStatus.BanUser)
-                || getResultStatus().equals(ResultStatus.WrongUserPass);
+        return getResultStatus().isUnauthorized();
     }
 
     /**
      * Covers codes -21 and -20, which is disjoint from isUnauthorized.
      */
     public boolean isAuthRequired() {
-        return getResultStatus().equals(ResultStatus.EmptyToken)
-                || getResultStatus().equals(ResultStatus.AuthenticationFailed);
+        return getResultStatus().isAuthRequired();
     }
 
     public void setMessage(String message) {
@@ -140,8 +134,59 @@
         Success;
 
         /**
+         * True for Success and the three NeedShow states. A response with one of these statuses
+         * still exposes its result.
+         */
+        public boolean isSuccess() {
+            return this == Success || needsAction();
+        }
+
+        /**
+         * True for NeedShowAgreement, NeedShowChangePass and NeedShowUpdateProfile: a strict
+         * subset of isSuccess whose result is usable but which also requires a follow-up screen.
+         */
+        public boolean needsAction() {
+            switch (this) {
+                case NeedShowAgreement:
+                case NeedShowChangePass:
+                case NeedShowUpdateProfile:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for UnauthorizedAttempt, BanUser and WrongUserPass. None of these is a success.
+         */
+        public boolean isUnauthorized() {
+            switch (this) {
+                case UnauthorizedAttempt:
+                case BanUser:
+                case WrongUserPass:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for EmptyToken and AuthenticationFailed, which is disjoint from isUnauthorized.
+         */
+        public boolean isAuthRequired() {
+            switch (this) {
+                case EmptyToken:
+                case AuthenticationFailed:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Any code not listed, such as the -2 set by ListResponse.error, falls to Failure. Failure
-         * is matched by none of isSuccess, needsAction, isUnauthorized or isAuthRequired.
+         * is matched by none of isSuccess, needsAction, isUnauthorized or isAuthRequired, neither
+         * on the enum nor on the response.
          */
         public static ResultStatus fromStatusCode(int statusCode) {
             switch (statusCode) {
